Saga cards look broken whenever a saga has no image. If the image URL is empty or missing, or the download fails, the card stays an empty rectangle with a thin name strip along the bottom edge. On a TV row this reads as a rendering fault rather than a saga. Such cards should still look deliberate: the saga name should fill the card, centred, with the usual focus highlight. When the card is recycled for a saga that does have an image, it must go back to the normal image-and-strip look.

The presenter builds each card in code. It is a CardView holding a centre-cropped ImageView and a TextView. The TextView is added with FrameLayout.LayoutParams of full width, WRAP_CONTENT height and bottom gravity, which makes the name a strip over the lower edge of the image. onBindViewHolder sends saga.getImageUrl() straight into Glide and sets the name. It never checks whether there is anything to load, and it attaches no listener, so it cannot react when the load fails.

That is where the gap comes from. The card relies on the image for almost all of its visual weight. If getImageUrl() returns null or an empty string, Glide has nothing to fetch. If it returns a URL that fails, the request ends in failure. No placeholder or error drawable is configured, so in all of these cases the ImageView stays blank. The result is a fixed-size card that is empty except for a grey_transparent strip at the bottom. A saga with imageUrl "" gets exactly that today, and so does a saga whose URL points to a missing file.

I want such a card to become a title tile. The name strip should stretch over the whole card and the text should be centred both ways. The card needs no new drawable and no new resources. The strip already has a background colour, grey_transparent at rest, and the focus listener switches it to rosa_duosat on focus and back on blur. Once the strip covers the whole card, that same listener tints the whole tile. The fallback therefore keeps the normal focus feedback for free. That is the main reason I stretch the existing TextView instead of adding a third view or a placeholder image.

The holder is the natural home for the two layouts, because it already keeps references to imageView and textView. I give ViewHolderWithText two small methods. showNameOnly hides the image and sets the text's layout height to MATCH_PARENT with Gravity.CENTER. showImageWithStrip makes the image visible again and restores WRAP_CONTENT with Gravity.CENTER_HORIZONTAL, the values onCreateViewHolder sets. Both read the current params as FrameLayout.LayoutParams. That cast is safe because the text view was added to the CardView with a FrameLayout.LayoutParams instance, and CardView is a FrameLayout, so the params object is kept as is. The layout gravity can stay BOTTOM in both modes, since it has no effect once the height matches the parent.

The image is hidden with INVISIBLE rather than GONE. The ImageView has no layout params of its own that anything depends on, so either would work. INVISIBLE is simply the smaller change of state and keeps the view measured as before.

Binding then splits into two paths. If TextUtils.isEmpty(imageUrl), there is nothing to request. I still call Glide's clear on the image view so that an earlier request on a reused card cannot finish later, and then switch to name-only. Otherwise I switch to the image layout first and start the load with a RequestListener<Drawable>. Its onLoadFailed switches the holder to name-only and returns false, so Glide still does its normal failure handling on the target. onResourceReady does nothing and returns false, so the drawable is set as before. I call showImageWithStrip before starting the load rather than on success. A cached image may arrive synchronously inside into(), and the card should already be in the right shape when it does.

The empty-string check needs the URL as a CharSequence. getImageUrl() is probably a String getter, given its name and its use as a Glide model, but that still has to be checked when building. The anonymous listener captures vh, so the local becomes final, matching the final locals onCreateViewHolder already uses for its captured views.

A late failure on a recycled card could in principle switch the wrong saga's card to name-only. The existing onUnbindViewHolder already clears the Glide request on the image view. Glide does not call the listener of a cleared request, and starting a new load into the same view clears the old one too. The stale-callback case is already covered by the request lifecycle, and I only extend the comment there to say that the clear also drops a pending failure callback. Unbind should also call showImageWithStrip next to the setText(""), so a recycled card always starts from the default layout. Bind sets the mode explicitly on both paths anyway, but resetting on unbind keeps the card's state predictable for anything that looks at it between recycle and rebind.

I considered adding a placeholder or error drawable through Glide's options. That would only fill the ImageView with a picture and leave the name as a thin strip at the bottom. It would also need a new drawable resource in the app. Another option is a null fallback through Glide, but that has the same problem of replacing only the image. The issue is really the layout, not the missing pixels, so the fix belongs to the layout.

Some comments have to follow the change. The header comment describes the card as image plus bottom strip, and the comment above textParams says the params keep the name as a strip. Both become true only by default, so I reword them to mention the stretched title mode. The header should also say that unbinding restores the strip layout. The comment about the focus listener recolouring only its own strip stays true.

Two examples show the difference. Take a saga named "Saga A" with imageUrl "". Today the card is blank with "Saga A" in a grey strip along the bottom. Afterwards the whole card is grey_transparent with "Saga A" centred, and it turns rosa_duosat and scales to 1.1 on focus. Take a saga with a valid, cached URL. Before and after, the image fills the card and the name sits in the bottom strip, because the listener returns false and changes nothing on success.

Now take a card first bound to a saga whose load fails and then recycled for one with a good image. Unbind clears the request and resets to the strip layout. Bind calls showImageWithStrip again, so the image is visible and the strip is at the bottom again. Without that reset the new image would sit under a full-card overlay.

A test should bind sagas with null, empty and valid URLs and check the image view's visibility and the text view's layout height and gravity. It should simulate a failed load and check the switch to name-only. It should unbind and rebind a failed card with a working saga and check that the bottom-strip layout returns.

@@ -1,15 +1,19 @@
 /*
  * Builds Leanback cards for Saga items entirely in code, with no layout file. onCreateViewHolder
  * makes a fixed-size CardView with a center-cropped image and a bottom name strip, and
- * onBindViewHolder fills them from the item, loading the image with Glide. The holder finds its
- * two views by the ids assigned when they are created. On focus the card scales up and the strip
- * changes colour. Unbinding clears the Glide load and the text before the card is recycled.
+ * onBindViewHolder fills them from the item, loading the image with Glide. When a saga has no
+ * image URL, or its image fails to load, the strip stretches over the whole card so the name
+ * stands alone in the middle. The holder finds its two views by the ids assigned when they are
+ * created. On focus the card scales up and the strip changes colour. Unbinding clears the Glide
+ * load and the text and restores the strip layout before the card is recycled.
  */
 package com.lorvevik.playoneplus.view.presenter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,10 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvevik.playoneplus.R;
 import com.lorvevik.playoneplus.model.Saga;
 
@@ -42,17 +50,65 @@
             imageView = cardView.findViewById(R.id.image);
             textView = cardView.findViewById(R.id.text);
         }
+
+        /**
+         * Stretches the name strip over the whole card with the name centred, for sagas whose
+         * image is missing or failed to load. The focus colours then tint the whole card.
+         */
+        void showNameOnly() {
+            imageView.setVisibility(View.INVISIBLE);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Restores the default look set in onCreateViewHolder: the image over the whole card and
+         * the name as a strip along the bottom.
+         */
+        void showImageWithStrip() {
+            imageView.setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // The cast assumes every item bound here is a Saga.
         Saga saga = (Saga) item;
-        ViewHolderWithText vh = (ViewHolderWithText) viewHolder;
+        final ViewHolderWithText vh = (ViewHolderWithText) viewHolder;
 
-        Glide.with(vh.view.getContext())
-                .load(saga.getImageUrl())
-                .into(vh.imageView);
+        String imageUrl = saga.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: drop any earlier request and let the name fill the card.
+            Glide.with(vh.view.getContext()).clear(vh.imageView);
+            vh.showNameOnly();
+        } else {
+            vh.showImageWithStrip();
+            Glide.with(vh.view.getContext())
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // A broken image would leave an empty card; show the name instead.
+                            vh.showNameOnly();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(vh.imageView);
+        }
 
         vh.textView.setText(saga.getName());
     }
@@ -89,7 +145,8 @@
         // The size is read in pixels and set with the PX unit so it is not scaled again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.saga_card_text_size));
 
-        // Full width, wrapped height and bottom gravity keep the name as a strip over the image.
+        // By default, full width, wrapped height and bottom gravity keep the name as a strip over
+        // the image; showNameOnly stretches it to the full card height when there is no image.
         // It is added second so it draws above the image.
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -122,7 +179,10 @@
         ViewHolderWithText vh = (ViewHolderWithText) viewHolder;
         // Cancels any pending load so a late image cannot appear in a card reused for another
         // saga.
+        // It also drops a pending failure callback, so a late failure cannot switch a reused card
+        // to the name-only look.
         Glide.with(vh.view.getContext()).clear(vh.imageView);
         vh.textView.setText("");
+        vh.showImageWithStrip();
     }
 }
